Exporting a project allocates far more bitmap memory than the output needs. Every mirrored or flipped frame gets a fresh full-size bitmap. Every frame with a blurred background drops the previous blurred bitmap without recycling it. Bitmaps left behind when the export moves to another source, or when it finishes, are never recycled either. On long exports this puts steady pressure on memory for no gain.

Mirrored and flipped frames and blurred backgrounds should reuse or promptly free their bitmaps. The exported pictures must stay exactly as they are today.

In the producer loop, each decoded frame is copied into frameBitmap. When the part is mirrored or flipped, the loop builds a Matrix and calls Bitmap.createBitmap with it. It recycles the old frameBitmap and stores the new bitmap in the same field, so frameBitmap is a different object after every such frame. The next frame then copies its raw pixels into that new bitmap and immediately mirrors it again, allocating another one. For a 1920x1080 RGB_565 source that is 1920 × 1080 × 2 = 4,147,200 bytes allocated per frame. A 30 fps part 60 seconds long performs 1800 such allocations, one for every frame, though only one bitmap is ever needed at a time.

The blurred background in drawFrame behaves much the same. Each frame zooms the frame down to 200 by 200 and blurs that copy, and the zoomed copy is recycled. The blurred result is assigned straight to backgroundBitmap, so last frame's blurred bitmap is dropped without being recycled. In the rotated case the unrotated blur is recycled, but the previous frame's rotated blur is still just abandoned. That leaves one probably 200 by 200 bitmap per frame to the garbage collector.

There are two smaller gaps. When the loop takes up a new source it creates a new frameBitmap at the new size and simply overwrites the old one, which may be the last mirrored copy, without recycling it. At the end, finishRecording stops the recorder and rewinds sources but leaves every bitmap alive.

For mirroring I could fold the mirror and flip into the drawing matrix in drawFrame, since that already rotates, scales and centres the frame. That would remove the extra bitmap altogether. I am not taking that route. Today the group filter and the part filter run on the already mirrored frame, and the blurred background is also built from it. Moving the flip to the final draw would mean the filters see an unmirrored picture. That is only harmless if every filter is a per-pixel colour operation, which is probably true but is not something this class controls.

Instead I keep the order exactly as it is and stop allocating. A reused mirror bitmap, with its own Canvas and a reused Matrix, receives the mirrored drawing of frameBitmap. The loop passes that bitmap to drawFrame in place of frameBitmap, and frameBitmap stays the same object holding the unflipped pixels.

The mirror matrix scales by -1 on each flipped axis and translates by the frame size on that axis. That is exactly what createBitmap does when it moves the transformed bounds back to the origin. For a 1920 wide frame with mirror on, the pixel at x 0 lands at x 1919, as it does today. With both mirror and flip, the pixel at (0, 0) lands at (1919, 1079).

The mirror bitmap is RGB_565, the same config createBitmap keeps today for an RGB_565 source under a rectangle-preserving scale. The mapping is an exact integer flip, so drawing without a filtering paint gives the same pixels. The drawing covers the whole target, so it needs no clearing between frames.

The mirror bitmap is created on first use and after each release, and recreated when its size no longer matches the frame. A later source with different dimensions therefore gets a correctly sized target. A part without mirror or flip simply draws frameBitmap, as before.

For the background I add one small release step: recycle backgroundBitmap if this recorder holds one, then clear the field. The blur branch now builds and, if needed, rotates the new blur in a local variable. It releases the previous background and only then stores the new one. The previous blur was drawn synchronously onto the overlay canvas in the last frame, so nothing still reads it.

In the rotated case I recycle the unrotated blur only when createBitmap actually returned a different object. For a rotation that is not a multiple of 360 it always does, so behaviour is unchanged there. The colour and shader branches currently assign null to backgroundBitmap directly. I switch them to the same release step, so that whatever bitmap the field holds is owned and recycled in one place. The image branch already recreates its copy whenever the field is null or recycled, so releasing it is safe.

When the loop takes up a new source, it now recycles the old frameBitmap and releases the mirror bitmap before allocating the new frame bitmap. The old source's bitmaps are last used by drawFrame on the same thread, and the consumer only ever reads encodeBytes. finishRecording releases the mirror bitmap and the background before it decides whether to delete the file. By then the producer has queued its finish message and draws nothing more. Both bitmaps come back lazily if the recorder is run again. I leave frameBitmap alone in finishRecording, because the loop only reallocates it on a source change and a second run on the same source would find it recycled.

The comments that describe frameBitmap as "a new object after each such frame" and the blur as simply reassigned become false, so I rewrite them. I also add a line to the finishRecording description saying that it now recycles these bitmaps. No caller sees a difference: the constructor, onEvent, onFinish and the message types are untouched.

One edge case is the retry path. The loop catches an exception and continues with the same frame. Previously a failure after createBitmap left frameBitmap pointing at the new mirrored copy. Now frameBitmap is never replaced, so a retry copies into the same valid bitmap. Another edge case is a part with only flip: the scale is (1, -1) and the translation (0, height), which matches the old postScale(1, -1) result.

A test should pin down the behaviour. Mirroring a small asymmetric RGB_565 frame, say 4 by 2 with distinct pixels, should give the same pixels as Bitmap.createBitmap with the old matrix, for mirror, flip and both. Repeated calls at the same size should return the same bitmap object. A call at a new size should return a fresh bitmap of that size. A further check should confirm that after two blurred frames the first blurred bitmap reports itself recycled.

@@ -38,7 +38,18 @@
 
 public class VideoRecorder extends ExportRenderer {
     private BlendFilterRes blendFilter2;
+    /**
+     * RGB_565 bitmap the decoded source frame is copied into; it is reallocated, and the old one
+     * recycled, only when a new source is taken up.
+     */
     private Bitmap frameBitmap;
+    /**
+     * Reused target for mirrored or flipped frames, sized to the source frame and recreated only
+     * when that size changes; drawn through mirrorCanvas with mirrorMatrix.
+     */
+    private Bitmap mirrorBitmap;
+    private Canvas mirrorCanvas;
+    private final Matrix mirrorMatrix = new Matrix();
     /**
      * Decoded source frame, 4 bytes per pixel for an ImageSource and 2 otherwise, reallocated
      * whenever the source changes.
@@ -171,6 +182,12 @@
                     frameBytes = new byte[width * height *2];
                 }
 
+                // The previous source's frame and mirror bitmaps are not read again, so they are
+                // recycled before the new source's bitmap is made.
+                if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                    frameBitmap.recycle();
+                }
+                releaseMirrorBitmap();
                 frameBitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.RGB_565);
 
@@ -224,29 +241,17 @@
                     // prepare the bitmap with the pixels
                     frameBitmap.copyPixelsFromBuffer(frameBuffer);
 
-                    // Mirror scales x by -1 and flip scales y by -1; createBitmap applies the
-                    // matrix and the old bitmap is recycled, so frameBitmap is a new object after
-                    // each such frame.
+                    // Mirror scales x by -1 and flip scales y by -1; the result is drawn into a
+                    // reused bitmap, so frameBitmap stays the same object and keeps the unflipped
+                    // pixels.
+                    Bitmap drawnFrame = frameBitmap;
                     if(currentPart.isMirror() || currentPart.isFlip()){
-                        Matrix matrix = new Matrix();
-                        if(currentPart.isMirror()) {
-                            matrix.setScale(-1, 1); //镜像
-                        }
-                        if(currentPart.isFlip()) {
-                            matrix.postScale(1, -1);//翻转
-                        }
-                        Bitmap oBmp=frameBitmap;
-                        frameBitmap= Bitmap.createBitmap(frameBitmap,0,0,frameBitmap.getWidth(),frameBitmap.getHeight(),
-                                matrix,true);
-                        if(oBmp!=null && !oBmp.isRecycled()){
-                            oBmp.recycle();
-                        }
-
+                        drawnFrame = mirrorFrame(frameBitmap);
                     }
 
                     // drawFrame creates overlayBitmap on first use, so it must run before
                     // overlayBitmap is read below.
-                    drawFrame(frameBitmap, i);
+                    drawFrame(drawnFrame, i);
                     FrameMessage msg = new FrameMessage();
                     // Copying under the lock keeps the consumer, which locks the same array while
                     // encoding, from reading a half-written frame.
@@ -307,6 +312,51 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws source mirrored and/or flipped, as the current part asks, into mirrorBitmap and
+     * returns it. The matrix scales by -1 on each flipped axis and translates by the frame size
+     * on that axis, so the result covers the whole bitmap, e.g. with mirror the pixel at x 0 of a
+     * 1920 wide frame lands at x 1919.
+     */
+    private Bitmap mirrorFrame(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (mirrorBitmap == null || mirrorBitmap.isRecycled()
+                || mirrorBitmap.getWidth() != width || mirrorBitmap.getHeight() != height) {
+            releaseMirrorBitmap();
+            mirrorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mirrorCanvas = new Canvas(mirrorBitmap);
+        }
+        boolean mirror = currentPart.isMirror();
+        boolean flip = currentPart.isFlip();
+        mirrorMatrix.setScale(mirror ? -1 : 1, flip ? -1 : 1); //镜像 / 翻转
+        mirrorMatrix.postTranslate(mirror ? width : 0, flip ? height : 0);
+        mirrorCanvas.drawBitmap(source, mirrorMatrix, null);
+        return mirrorBitmap;
+    }
+
+    /**
+     * Recycles the reused mirror bitmap; mirrorFrame makes a new one on its next call.
+     */
+    private void releaseMirrorBitmap() {
+        if (mirrorBitmap != null && !mirrorBitmap.isRecycled()) {
+            mirrorBitmap.recycle();
+        }
+        mirrorBitmap = null;
+        mirrorCanvas = null;
+    }
+
+    /**
+     * Recycles the background bitmap this recorder owns, a blurred frame or a copy of an image
+     * background, and clears the field.
+     */
+    private void releaseBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 
     /**
@@ -582,7 +632,8 @@
 
     /**
      * Runs on the consumer thread after the finish message. It stops and drops the FFmpeg
-     * recorder, then rewinds every distinct source and the first clip of each music part. If
+     * recorder, then rewinds every distinct source and the first clip of each music part and
+     * recycles the mirror and background bitmaps. If
      * running was already false, as after onFinish, the output file is deleted; otherwise the
      * listener's stop is posted 3000 ms later. running ends false either way.
      */
@@ -613,6 +664,11 @@
                 }
             }
         }
+
+        // The producer has queued its last message, so the bitmaps it draws with can go; both
+        // are made again on first use if the recorder runs once more.
+        releaseMirrorBitmap();
+        releaseBackground();
 
         if (!running) {
             String videoPath = player.getSaveVideoPath();
@@ -819,35 +875,34 @@
             if (background instanceof BlurBackgroundRes) {
                 BlurBackgroundRes blurb = (BlurBackgroundRes) background;
                 // The blur background is rebuilt each frame from a 200 by 200 copy of the frame,
-                // blurred by BitmapUtil and rotated to match the frame.
+                // blurred by BitmapUtil and rotated to match the frame; the previous frame's blur
+                // is recycled once the new one is ready.
                 Bitmap zoom = BitmapUtil.zoomBitmap(cameraFrame, 200, 200);
                 Bitmap bb = BitmapUtil.blur(PlayerConfig.appContext, zoom, 5);
                 if (zoom != null && !zoom.isRecycled()) {
                     zoom.recycle();
                 }
-                backgroundBitmap = bb;
                 if (rotate % 360 != 0) {
-
-                    Bitmap newbb;
                     Matrix mt2= new Matrix();
                     mt2.postRotate(rotate);
-                    newbb = Bitmap.createBitmap(backgroundBitmap,
-                            0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), mt2, true);
-                    if (!backgroundBitmap.isRecycled()) {
-                        backgroundBitmap.recycle();
+                    Bitmap newbb = Bitmap.createBitmap(bb,
+                            0, 0, bb.getWidth(), bb.getHeight(), mt2, true);
+                    if (newbb != bb && !bb.isRecycled()) {
+                        bb.recycle();
                     }
-                    backgroundBitmap = newbb;
-
-                }
+                    bb = newbb;
+                }
+                releaseBackground();
+                backgroundBitmap = bb;
 
             } else if (background instanceof ColorBackgroundRes) {
                 int color = ((ColorBackgroundRes) background).getColor();
                 canvas.drawColor(color);
-                backgroundBitmap=null;
+                releaseBackground();
             } else if (background instanceof BgShaderColorImageRes) {
                 BgShaderColorImageRes drawRes = (BgShaderColorImageRes) background;
                 drawRes.drawInCanvas(canvas);
-                backgroundBitmap=null;
+                releaseBackground();
             } else {
                 // An image background is copied once as a mutable ARGB_8888 bitmap and reused
                 // until it is recycled.
